The login screen lets people submit credentials it already knows are unusable. The login button turns on as soon as anything is typed into the password field, even when the phone field is empty or holds only part of a number, or when the password is nothing but spaces and reaches the server trimmed to an empty string. The keyboard's done key on the password field also does nothing, so users have to reach for the button. Login should only be possible with a full phone number and a real password, whether it starts from the button or the keyboard.

Right now the login button's state comes from a single TextWatcher on loginEnterPwd. Its onTextChanged enables the button and swaps in the selector_app_main_oval_bg background when `s.length() > 0`, and otherwise disables it with app_main_oval_disable_bg. The comment there admits the gap: the button depends only on the password being non-empty, and an empty phone still lets login be tapped. Nothing watches loginEnterPhone at all, so that field has no effect on whether login can start.

The phone field is tightly constrained: it takes digits only and at most 11 of them through the InputFilter array. So a complete number is exactly 11 digits, and anything shorter is unfinished input. The password check has a second, smaller flaw. It looks at the raw CharSequence length, but getPassword trims before handing the value to presenter.login. A password of three spaces enables the button, and the presenter then receives an empty password.

Some concrete cases under the present lines: with the phone empty and the password "abc", the button is enabled and presenter.login reads "" from getPhone. With the phone "1380000" (seven digits) and the password "abc", the button is also enabled and a seven-digit number goes out. With the phone "13800000000" and the password "   ", the button is enabled and getPassword returns "". In all three the loading dialog appears and a request goes out that cannot succeed.

I want one rule that decides whether login is possible, and I want both the button state and the actual submission to use it. The rule reads the same values the presenter will read: getPhone must have length exactly PHONE_LENGTH (11), and getPassword must not be empty. Because both getters trim, the gate checks exactly what presenter.login receives, and the three-spaces case is closed without special handling. Under the new lines, all three examples above leave the button disabled. "13800000000" with "abc" enables it.

To keep the two fields in step, I am replacing the anonymous password-only watcher with a single TextWatcher field, loginInputWatcher, attached to both loginEnterPhone and loginEnterPwd. Its onTextChanged calls updateLoginButton, which computes isLoginInputComplete once and applies the enabled flag and the matching drawable. Whatever code the watcher needs lives in those methods, so nothing is duplicated between the fields. I considered two anonymous watchers, one per field, each checking the other field. That would repeat the background switching twice. It would also invite the same drift that produced the current bug.

I considered keeping the button always enabled and validating only on tap. The existing design clearly wants the button to show availability through its two backgrounds, so I keep that and add the check on submission as a second line. The check on submission still matters because the button is not the only way in: I also want the keyboard's done action on the password field to submit. That path bypasses the button's enabled state entirely, so it must run the same rule.

Submission therefore moves into attemptLogin. It first checks isLoginInputComplete. If the input is incomplete, it does not show the dialog or call the presenter. Instead it focuses the field that is holding things up: the phone field, with the cursor at the end, when its length is not PHONE_LENGTH, and otherwise the password field. I am deliberately not adding a toast or field error here, because that would need new string resources. Moving focus is enough feedback and needs nothing outside this class. When the input is complete, attemptLogin shows loadingDialog and calls presenter.login, as the click handler does today. The existing comment about getPhone, getPassword and the callbacks dismissing the dialog moves along with that call. The login_button case in setClickListener becomes a plain call to attemptLogin, so button and keyboard share one path.

For the keyboard, I set IME_ACTION_DONE on loginEnterPwd and attach an OnEditorActionListener. It calls attemptLogin and returns true for that action, and returns false for anything else so other actions keep their default handling. This needs the EditorInfo import. TextView and KeyEvent are already imported, so the listener's signature compiles as it stands. The done action only appears if the password field is single-line in the layout, which it probably is for a password input. Setting the option does no harm either way.

Initial state needs care. Today initViews starts with `loginButton.setEnabled(false)`, prefills the phone from UserSession, and only then attaches the watcher. I drop that first line and instead call updateLoginButton at the end of initViews, after both watchers are attached. That call covers the prefilled case: a saved 11-digit account with an empty password gives a disabled button, as today, and typing the first real password character enables it. The prefill's setText runs before the watchers are attached, so it triggers nothing. The closing explicit call is what settles the state, and it also sets the disabled drawable from the start rather than relying on the layout's default. The button is not clickable in between because initViews runs synchronously.

I also pull the magic 11 into a PHONE_LENGTH constant. The LengthFilter and the completeness check then cannot disagree, and I update the filter's comment to match. The password's LengthFilter(12) stays as it is. The header comment and the inline comment that says an empty phone still lets login be tapped both become false, so I rewrite them to describe the new rule and the keyboard path.

Other behaviour stays the same. The show-password checkbox only swaps the transformation method and moves the selection. It does not change the text, so it does not trigger the watcher and does not affect the button. Back handling, the registration and forgot-password links, and all presenter callbacks (isActive, showMessage, onLoginSuccess) are untouched. Each still dismisses the dialog as before. Callers elsewhere only open this screen by class, through openActivityAndFinish and switchToActivity, so nothing they rely on changes.

Some edge cases. Deleting a single digit from a complete phone number now disables the button right away, because the phone watcher fires. Pasting a longer number is cut to 11 by the existing LengthFilter, and the result then counts as complete. Pasting text with spaces into the phone field is filtered by the digits-only filter, so trimming in getPhone is unlikely to matter there. Pressing done while the loading dialog is up is probably impossible, since the dialog most likely takes input focus. I am not adding a second guard against double submission, because the click path never had one either.

A test should pin down the button state in several cases: disabled with 10 phone digits and a non-empty password, enabled at 11, disabled again when the password is only whitespace, and disabled on launch with a prefilled number and no password. It should also check that firing IME_ACTION_DONE with incomplete input never calls presenter.login and moves focus to the right field. Finally, it should check that with complete input the done action and the button click both reach presenter.login exactly once.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with phone and password: the phone field accepts at most 11 digits, the
  * password at most 12 characters, and a saved account number is prefilled. The login button is
- * enabled only while the password is non-empty. Tapping it shows the loading dialog and calls
- * presenter.login, which reads getPhone and getPassword; onLoginSuccess opens HomeActivity and
+ * enabled only while the phone holds all 11 digits and the trimmed password is non-empty. Tapping
+ * it, or the keyboard's done action on the password field, shows the loading dialog and calls
+ * presenter.login, which reads getPhone and getPassword; incomplete input instead focuses the
+ * field that is still missing. onLoginSuccess opens HomeActivity and
  * finishes. Back, via the button or the key, returns to AuthorizeActivity, and other links lead to
  * registration or the forgot-password flow.
  */
@@ -19,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -63,12 +66,30 @@
     private LoginPresenter presenter;
     private LoadingDialog loadingDialog;
 
+    /** A phone number is complete at exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    // Shared by both fields, so editing either one re-evaluates whether login is possible.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public void initViews() {
-        loginButton.setEnabled(false);
         loadingDialog = LoadingDialog.createLoadingDialog(this);
-        // Digits only, at most 11, so pasted text is filtered the same way as typed text.
-        loginEnterPhone.setFilters(new InputFilter[]{InputFilterUtils.digitsOnlyFilter, new InputFilter.LengthFilter(11)});
+        // Digits only, at most PHONE_LENGTH, so pasted text is filtered the same way as typed text.
+        loginEnterPhone.setFilters(new InputFilter[]{InputFilterUtils.digitsOnlyFilter, new InputFilter.LengthFilter(PHONE_LENGTH)});
         loginEnterPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         // Index 0 of the saved account is used as the phone; the cursor is placed after the
         // prefilled number.
@@ -92,30 +113,60 @@
 
             }
         });
-        loginEnterPwd.addTextChangedListener(new TextWatcher() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        loginEnterPhone.addTextChangedListener(loginInputWatcher);
+        loginEnterPwd.addTextChangedListener(loginInputWatcher);
+        // The keyboard's done action on the password field submits the same way as the login
+        // button, including the same input checks.
+        loginEnterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEnterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button depends only on the password being non-empty; an empty phone still
-                // lets login be tapped.
-                if (s.length() > 0) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.selector_app_main_oval_bg));
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.app_main_oval_disable_bg));
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+        // Sets the initial state, which already accounts for a prefilled phone number.
+        updateLoginButton();
+    }
+
+    /**
+     * Login is possible only with a complete phone number and a password that is not blank.
+     * Both are checked as getPhone and getPassword return them, trimmed, which is exactly what
+     * presenter.login receives.
+     */
+    private boolean isLoginInputComplete() {
+        return getPhone().length() == PHONE_LENGTH && !TextUtils.isEmpty(getPassword());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateLoginButton() {
+        boolean enabled = isLoginInputComplete();
+        loginButton.setEnabled(enabled);
+        if (enabled) {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.selector_app_main_oval_bg));
+        } else {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.app_main_oval_disable_bg));
+        }
+    }
+
+    private void attemptLogin() {
+        if (!isLoginInputComplete()) {
+            // Point the user at the field that still blocks login instead of sending it.
+            if (getPhone().length() != PHONE_LENGTH) {
+                loginEnterPhone.requestFocus();
+                loginEnterPhone.setSelection(loginEnterPhone.getText().length());
+            } else {
+                loginEnterPwd.requestFocus();
+            }
+            return;
+        }
+        loadingDialog.show();
+        // presenter.login pulls the credentials through getPhone and getPassword; each view
+        // callback dismisses the dialog.
+        presenter.login();
     }
 
     @Override
@@ -162,10 +213,7 @@
                 openActivity(InputPhoneActivity.class);
                 break;
             case R.id.login_button:
-                loadingDialog.show();
-                // presenter.login pulls the credentials through getPhone and getPassword; each
-                // view callback dismisses the dialog.
-                presenter.login();
+                attemptLogin();
                 break;
         }
     }
